The player signal test checks the monitor against one scan only, with the Living Room's player second in the list and the other household's stronger network last. A monitor that picked a player by its place in the scan, for example the first household AP it meets, or that let a stronger foreign network count, could still pass. I want the test to also cover the nearest player being listed first and being listed last. It should also cover a stronger network of another household being listed before the only player in range. The comment and the steps shared by these cases should stay readable.

The one test method starts the app and checks that the main screen shows "Bedroom". It then gives the shadow WifiManager four scan results. Three are on the household network HH_SYLADEX_0001: e7 at -78, c3 at -41 and d5 at -63. One is on "Neighbours" at -30. The test runs a SyladexPlayerRSSIMonitor, waits until the zoneGroupName view reads "Living Room", stops the monitor in a finally, and finally checks that LibraryUtils.getCurrentZoneGroup() has the sort name "Living Room". All of this sits inline in a single method.

The weakness is that the scan has only one shape. The strongest household AP, c3, is second in the list, so it is neither first nor last. The foreign network is the last entry. Suppose a monitor kept the first household AP whose signal beat the one before it, or compared against the list's last entry. It could land on c3 by accident of order here and still pass. The same goes for a monitor that only ignored foreign networks when they came after the players. The test is named for the strongest player winning, but the data cannot tell "strongest" from "happens to be where I looked".

The fix is more cases, not a different assertion. First I pull the shared steps into one private helper that takes the expected group name and a List<ScanResult>. Those steps are: start the app, assert the Bedroom start, install the scan, run the monitor, wait for the screen, stop the monitor, then check the current zone group. The existing test passes the same four results as today, with the same expected "Living Room". That case checks exactly what it does now, with the same comment about the access points.

Then I add three tests. One lists the household APs with c3 first at -41, then d5 at -63, then e7 at -78, and the other lists c3 last after e7 and d5. Both must end at "Living Room". Today's list cannot separate a first-match or last-match monitor from a correct one. Under these new lists, a monitor that took the first household entry would still pass the c3-first case but fail the c3-last one, and one that took the last entry would fail the c3-first case. The third new test puts "Neighbours" first at -25 and then only c3 at -58. A monitor that ranked every network in range would see -25 as strongest. A correct one has to skip it and settle on the only household player, which is again the Living Room's.

I considered one test that changes the scan while the monitor runs and expects the group to follow. That needs to know which address belongs to the Bedroom's player, and the file does not say. Asserting that the group stays put would also need a wait of unknown length, and await polls for a condition becoming true. So every new case starts from Bedroom and awaits a change to Living Room. That is the same observable the existing test already relies on, and it uses only the c3-to-Living-Room pairing the file already asserts.

Each test gets its own app, since the class runs under a Config application that is probably rebuilt per test by the Robolectric runner. Each one starts with the same Bedroom assertion, so a case cannot pass on state left over from another. The helper keeps monitor.stop() in the finally, so a failed await still stops the monitor.

One new import is needed, android.net.wifi.ScanResult, for the helper's parameter type. ShadowScanResult.newInstance already returns that type, and setScanResults already accepts a list of it, as the current call shows. The helper goes below the nested MacIdsHousehold class. That keeps the test methods together at the top.

The class comment says the group of the strongest access point becomes current. I extend that sentence to say this holds wherever the scan lists that player and however strong other households' networks are. That matches what the tests now pin down. No check is dropped: every assertion the old method made is still made for its original data, and now for three more scans as well.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 /**
  * The player signal monitor, run as its caller would (nothing in the app starts it): its Wi-Fi
  * scan finds every player's access point, and the group of the strongest one becomes the current
- * group, which the main screen shows. The household is the one whose players are named by their
+ * group, which the main screen shows, wherever the scan lists that player and however strong the
+ * networks of other households are. The household is the one whose players are named by their
  * network address (household.json "households"/"macIds"), as the monitor expects.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,28 +36,37 @@
 
     @Test
     public void theRssiMonitorMakesTheStrongestPlayersGroupCurrent() {
-        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
-            TextView room = controller.get().findViewById(R.id.zoneGroupName);
-            assertEquals("Bedroom", room.getText().toString());
+        // The players' access points on the household's network, the Living Room's nearest; and a
+        // network of another household.
+        assertTheMonitorMakesCurrent("Living Room", List.of(
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:e7", "", -78, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:c3", "", -41, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:d5", "", -63, 2412),
+                ShadowScanResult.newInstance("Neighbours", "00:11:22:33:44:55", "", -30, 2437)));
+    }
 
-            // The players' access points on the household's network, the Living Room's nearest; and a
-            // network of another household.
-            WifiManager wifi = (WifiManager) SyladexApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-            shadowOf(wifi).setScanResults(List.of(
-                    ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:e7", "", -78, 2412),
-                    ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:c3", "", -41, 2412),
-                    ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:d5", "", -63, 2412),
-                    ShadowScanResult.newInstance("Neighbours", "00:11:22:33:44:55", "", -30, 2437)));
+    @Test
+    public void theStrongestPlayerWinsWhenTheScanListsItFirst() {
+        assertTheMonitorMakesCurrent("Living Room", List.of(
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:c3", "", -41, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:d5", "", -63, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:e7", "", -78, 2412)));
+    }
 
-            SyladexPlayerRSSIMonitor monitor = new SyladexPlayerRSSIMonitor();
-            monitor.start();
-            try {
-                await(() -> "Living Room".equals(room.getText().toString()));
-            } finally {
-                monitor.stop();
-            }
-            assertEquals("Living Room", LibraryUtils.getCurrentZoneGroup().getSortName());
-        }
+    @Test
+    public void theStrongestPlayerWinsWhenTheScanListsItLast() {
+        assertTheMonitorMakesCurrent("Living Room", List.of(
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:e7", "", -78, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:d5", "", -63, 2412),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:c3", "", -41, 2412)));
+    }
+
+    @Test
+    public void aStrongerNetworkOfAnotherHouseholdListedFirstIsPassedOver() {
+        // Only the Living Room's player in range, behind a nearer access point of another household.
+        assertTheMonitorMakesCurrent("Living Room", List.of(
+                ShadowScanResult.newInstance("Neighbours", "00:11:22:33:44:55", "", -25, 2437),
+                ShadowScanResult.newInstance("HH_SYLADEX_0001", "00:0e:58:a0:b1:c3", "", -58, 2412)));
     }
 
     /** The app on the network of the household whose players are named by their address. */
@@ -64,4 +75,27 @@
             super("macIds");
         }
     }
+
+    /**
+     * Starts the app in the Bedroom, lets the monitor scan the given access points and waits until
+     * the main screen shows the given group, which must then be the current group.
+     */
+    private static void assertTheMonitorMakesCurrent(String group, List<ScanResult> scan) {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            TextView room = controller.get().findViewById(R.id.zoneGroupName);
+            assertEquals("Bedroom", room.getText().toString());
+
+            WifiManager wifi = (WifiManager) SyladexApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+            shadowOf(wifi).setScanResults(scan);
+
+            SyladexPlayerRSSIMonitor monitor = new SyladexPlayerRSSIMonitor();
+            monitor.start();
+            try {
+                await(() -> group.equals(room.getText().toString()));
+            } finally {
+                monitor.stop();
+            }
+            assertEquals(group, LibraryUtils.getCurrentZoneGroup().getSortName());
+        }
+    }
 }
